This behaviour can only be given its anchor through layout_anchor in XML. Built from code, there is no way to say which sibling to follow: the no-argument constructor leaves the anchor unset, so the child never moves. The anchor also cannot be changed later. There is a related gap: when the XML has no layout_anchor, the anchor id is "no id", and every sibling without an id then counts as a dependency. It should be possible to supply, read and change the anchor from code. Having no anchor should simply mean nothing is tracked.

Today the anchor id has only one source. The XML constructor reads it from layout_anchor with View.NO_ID as the fallback. The no-argument constructor does not touch the field, so anchorId keeps the int default of 0. Both layoutDependsOn and onDependentViewChanged compare dependency.getId() == anchorId directly. The behaviour is therefore usable only when inflated from a layout that sets layout_anchor, and nothing can retarget it once it exists.

There are two concrete consequences. First, for a behaviour created in code with the no-argument constructor, anchorId is 0. Real views rarely carry id 0, so layoutDependsOn returns false for every sibling and the child never follows anything. Second, for an XML behaviour whose attributes lack layout_anchor, anchorId is View.NO_ID, which is -1. Every sibling that was never given an id also reports -1 from getId(). Each of those siblings then passes layoutDependsOn, and calculateTranslation considers all of them for overlap. That is accidental tracking, not "no anchor".

What I want is a constructor taking the anchor id, plus a getter and setter for it. The field should start at View.NO_ID, and NO_ID should be treated everywhere as "track nothing". I plan to put the match in one private helper, isAnchor. It returns true only when anchorId is not NO_ID and the dependency's id equals it. layoutDependsOn and onDependentViewChanged both call it, so the two checks cannot drift apart.

I considered reusing the child's CoordinatorLayout.LayoutParams anchor as the code-side input, since layoutDependsOn already reads those params. It does not work. layoutDependsOn clears that anchor on purpose, so the parent does not also position the child by it, and after the first pass nothing remains to read. A value owned by the behaviour itself is the natural place, and the XML path already stores its result in the same field. A setter taking a View was another option. A plain id matches what layout_anchor provides, keeps the comparison by getId(), and avoids holding a reference to a sibling.

Retargeting needs care. CoordinatorLayout probably re-asks layoutDependsOn only when it rebuilds its dependency order during measurement. A new id set on a live behaviour may therefore not take effect until the parent lays out again. I will say so in the comment on setAnchorId rather than try to force it from inside the behaviour, which has no reference to the parent. I leave lastTranslation alone on retarget. It still records the translation the child actually has. The next change of the new anchor recomputes the offset from the dependencies the child overlaps. If there are none, calculateTranslation returns 0 and the child moves back to 0, animated when the jump equals the new anchor's height.

Here are example values. A layout inflates the behaviour without layout_anchor, next to a sibling that has no id. Today anchorId is -1, the sibling's getId() is -1, and layoutDependsOn returns true. If that sibling overlaps the child with translationY 0 and height 120, calculateTranslation gives min(0, 0 - 120) = -120 and the child moves up by 120 for no reason. With the change, isAnchor returns false because anchorId is NO_ID, the sibling is not a dependency, and the child stays at 0. In the second case, a behaviour built as new TrackDependantBehavior(someId) over a 120px anchor that overlaps gets translation -120. That is exactly what the XML form with layout_anchor="@id/..." produces today.

Existing callers keep their behaviour. The XML constructor still reads layout_anchor the same way, and a behaviour with a real anchor id matches exactly the views it matched before. The only behavioural difference is for the missing-anchor case, and that case was never meaningful. The no-argument constructor still tracks nothing, now explicitly instead of through a 0 that happened not to match. The header comment says the id is read from layout_anchor in the constructor. I will widen it to mention the code path, and I will note there that having no anchor tracks nothing. The comment in layoutDependsOn about anchorId still picking out the dependency remains true.

A test should pin down three things. A behaviour constructed with an id follows that sibling exactly as the XML-inflated one does. A behaviour with no anchor does not move when an overlapping id-less sibling appears or changes. After setAnchorId and a relayout, the child responds to the new anchor and ignores the old one.

@@ -1,8 +1,9 @@
 /*
  * Makes a view follow the vertical slide of its anchor view in place of CoordinatorLayout's own
- * anchoring. The anchor id is read from layout_anchor in the constructor and then cleared from the
- * child's layout params. When the anchor changes, the child is shifted to the lowest offset among
- * the dependencies it overlaps.
+ * anchoring. The anchor id is read from layout_anchor in the constructor, or passed in and changed
+ * from code, and then cleared from the child's layout params. Without an anchor nothing is
+ * tracked. When the anchor changes, the child is shifted to the lowest offset among the
+ * dependencies it overlaps.
  */
 package pl.velvolin.fragments.recycler.coordinatorbehaviors;
 
@@ -21,7 +22,7 @@
 
 public class TrackDependantBehavior extends CoordinatorLayout.Behavior<View> {
 
-    private int anchorId;
+    private int anchorId = View.NO_ID;
     private float lastTranslation;
 
     public TrackDependantBehavior(Context context, AttributeSet attrs) {
@@ -33,6 +34,22 @@
 
     public TrackDependantBehavior() {}
 
+    // For layouts built in code: tracks the sibling with the given id, or nothing for NO_ID.
+    public TrackDependantBehavior(int anchorId) {
+        this.anchorId = anchorId;
+    }
+
+    // Returns the id of the tracked anchor, or View.NO_ID when nothing is tracked.
+    public int getAnchorId() {
+        return anchorId;
+    }
+
+    // Changes the tracked anchor. CoordinatorLayout picks the new id up the next time it resolves
+    // dependencies, so request a layout of the parent afterwards. NO_ID stops tracking.
+    public void setAnchorId(int anchorId) {
+        this.anchorId = anchorId;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -42,14 +59,19 @@
             // anchor, while anchorId still picks out the dependency.
             p.setAnchorId(View.NO_ID);
         }
-        return dependency.getId() == anchorId;
+        return isAnchor(dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (dependency.getId() == anchorId)
+        if (isAnchor(dependency))
             updateTranslation(parent, child, dependency);
         return false;
+    }
+
+    private boolean isAnchor(View dependency) {
+        // NO_ID means no anchor; it must not match siblings that simply have no id of their own.
+        return anchorId != View.NO_ID && dependency.getId() == anchorId;
     }
 
     private void updateTranslation(CoordinatorLayout parent, View child, View dependency) {
